When the playback service fails to start, the bottom sheet blames the system for clearing the background service and tells the user to find the battery page in system settings. That advice sits under the exit choice, and picking it only closes the app, so the user has to remember the path and walk it alone. The sheet should offer a way straight to this app's page in system settings, between reconnect and exit, with the battery advice moved there and exit described simply as exit. Devices lacking that page should still land somewhere useful, or be told.

The sheet today has two entries. "重新连接" promises another handshake with the background service, and "退出程序" carries a description explaining that some models clear the background service and that the user should go through 设置, 应用, the app's entry and 电池 to allow background running. The title says one thing and the description asks for another. Someone who follows the description by tapping the entry gets the exit supplier, and the route they need disappears with the sheet.

The cause is that the remedy exists only as text. The list has no choice that acts on it, so the advice was attached to the entry where it did least harm. Rewording alone would not help much: the user would still have to memorise a four-step path, and vendors are known to arrange those menus differently. What is needed is a third choice that opens the page, with the advice as its description, because there the description and the action finally agree.

For the destination I choose the platform's application details screen, addressed with a package URI built from the activity's own package name. The existing text already sends the user to this app's entry, so this is the same route with the walking removed. A battery optimisation list is the obvious alternative, but it tends to show every app and need not match the vendor battery page the text describes. Asking directly for an exemption requires a manifest permission, which is a larger decision than this sheet should make.

The two present choices use suppliers constructed with 1 and the activity. I do not want to stretch either of them to cover settings, since neither name suggests it and other screens probably use them. A lambda that calls a private static method in this class fits the same constructor position, keeps the new behaviour beside the text that describes it, and returns Unit like the invoke method does. The local variable a is assigned once, so the lambda can capture it without a further copy.

Take a signal of true on an activity that is not finishing and has errorDialogShown false. Under the present lines the list holds two options, and tapping the one with the battery advice runs new DeleteOrFinishSupplier(1, a). Under the new lines the list holds three, in the order reconnect, settings, exit. Tapping the one with the battery advice now starts the details intent for the app's package, while exit keeps its supplier and gets the plain description "先关掉程序，稍后再打开试试".

The details screen is not guaranteed: the platform documentation warns that a matching activity may be absent, and startActivity then throws ActivityNotFoundException. On such a device the new choice first tries the details intent, gets false back, and then tries the general settings screen. If that is missing as well, a toast tells the user to go there by hand, because a tap with no visible effect would be worse than the old text. I prefer catching the exception to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a screen that would in fact open.

I start the page from the activity without a new-task flag, so that back normally leads to the player. The once-per-activity rule stays as it is: the flag is still set before the list is built, and opening settings does not clear it. That leaves a limit I accept, namely that a later true signal on the same activity does not bring up a second sheet. Clearing the flag here could stack two sheets if the first is still on screen when the signal repeats, and whether a choice closes the sheet still has to be checked in the adapter.

A few comments have to move with the behaviour. The file header and the class Javadoc both describe a choice between reconnect and exit, the note above the list explains only two suppliers, and the remark before the emptiness check speaks of two fixed options. MainActivity creates this action with new PlaybackErrorDialogAction(this), and the constructor is untouched, so nothing there needs to follow.

A test should pin the three titles in order and check that the battery advice belongs to the settings entry. It should then run that entry's supplier against an activity that records intents and expect the details action with a package URI for its own package name. Two more cases matter: when the first start throws ActivityNotFoundException, the general settings action follows, and when both throw, the supplier still returns normally and the toast appears. A true signal with errorDialogShown already set should still build nothing.

@@ -1,11 +1,18 @@
 /*
  * Reacts to a boolean signal about the playback service. On true, and only if the activity is not
  * finishing and its errorDialogShown flag is still false, it sets the flag and shows a bottom
- * sheet offering reconnect or exit. Each choice is a DialogHelper.Option holding a supplier bound
- * to the activity. A ChoiceAdapter renders the options inside the AppItemsDialogBinding layout,
- * and BottomSheetPresenter.show displays the configured DialogBuilder.
+ * sheet offering reconnect, the system details page of this app, or exit. Each choice is a
+ * DialogHelper.Option holding a supplier bound to the activity. A ChoiceAdapter renders the
+ * options inside the AppItemsDialogBinding layout, and BottomSheetPresenter.show displays the
+ * configured DialogBuilder.
  */
 package app.action;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -24,7 +31,7 @@
 
 /**
  * 播放服务没有起来时，显示一个可操作的底部弹窗：
- * "重新连接"或"退出程序"，每个页面只弹一次
+ * "重新连接"、"打开系统设置"或"退出程序"，每个页面只弹一次
  *
  * @param activity 关联的主页面 Activity
  */
@@ -46,19 +53,23 @@
             if (!a.isFinishing() && !a.errorDialogShown) {
                 a.errorDialogShown = true;
                 // Reconnect is built with RenameOrExitSupplier and exit with
-                // DeleteOrFinishSupplier, each constructed with 1 and the activity; the list order
-                // is the display order.
+                // DeleteOrFinishSupplier, each constructed with 1 and the activity; the settings
+                // choice between them calls openAppSettings. The list order is the display order.
                 List<DialogHelper.Option> s = CollectionsKt.listOf(
                         new DialogHelper.Option(
                                 "重新连接",
                                 "再和后台播放服务握一次手", false,
                                 new RenameOrExitSupplier(1, a), 4),
                         new DialogHelper.Option(
+                                "打开系统设置",
+                                "个别机型是系统清理了后台服务，到应用详情的「电池」里允许后台运行就好", false,
+                                () -> openAppSettings(a), 4),
+                        new DialogHelper.Option(
                                 "退出程序",
-                                "个别机型是系统清理了后台服务，到「设置 → 应用 → 示例播放器 → 电池」里允许后台运行就好", false,
+                                "先关掉程序，稍后再打开试试", false,
                                 new DeleteOrFinishSupplier(1, a), 4)
                 );
-                // With the two fixed options above, the list is always non-empty; an empty list
+                // With the three fixed options above, the list is always non-empty; an empty list
                 // would show nothing.
                 if (!s.isEmpty()) {
                     DialogBuilder c = new DialogBuilder(a);
@@ -77,4 +88,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 打开本应用的系统详情页；没有这个页面时退回到系统设置首页，再不行就提示用户手动前往
+     */
+    private static Unit openAppSettings(MainActivity activity) {
+        Intent details = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // Android does not guarantee either page, so each start may fail on its own.
+        if (!tryStart(activity, details)
+                && !tryStart(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(activity, "打不开系统设置，请手动前往", Toast.LENGTH_LONG).show();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean tryStart(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
